When the clientless activation screen closes, or switches to its success panel, the log says nothing about it. A cancelled login, a rotation and a finished activation all look the same, and a success panel without provider details leaves no trace. The log should tell these outcomes apart and say how recently the screen checked for a login, with no change in what the user sees.

Two moments settle how an activation attempt ends, and both are silent. In onDestroy a single condition decides whether controller.loginFlowCancelled() is called, and neither result is logged. In showSuccessScreen the panel is filled from the current provider if there is one. If mvpd is null, the whole block is skipped without a word, and if the logo URL is empty, the logo is just hidden. Someone reading a log after a complaint about a login that ended by itself, or a success panel lacking a provider, has nothing here to start from.

I want the messages at these decision points, not in the repeating check. A line per check would add bulk to the log without explaining the ending. What the ending does need is the age of the last check, because it separates a screen that was polling from one that never started. lastAuthZCheck already holds that time, so a small private helper can phrase it for both places. No new state is needed.

The combined condition in onDestroy has to become three branches, since its two reasons for not cancelling mean different things. The order matters: isSuccessScreenShown is tested first and getActivity() is only reached when it is false, exactly as the short-circuit works now. loginFlowCancelled() is still called in the one remaining case. I use info level for the cancel, because it is the outcome reported onward, debug for the ordinary paths, and warning for a missing provider or logo URL.

Take a screen closed without success, outside a configuration change, 4000 ms after its last check. Today it calls loginFlowCancelled() and logs nothing here. With the change it makes the same call, preceded by a message ending in "last check started 4000 ms ago". If lastAuthZCheck is 0, the message ends in "no check started by this instance". On the success side, a logo URL ending in logo_color.png is already loaded as logo_white.png. The log will now show that final address, which helps when the white variant turns out not to exist. With a null mvpd the panel looks as it does now, but a warning records it.

The elapsed time comes from the wall clock, so a clock adjustment can make it wrong or even negative. That is acceptable for a diagnostic, and the value feeds no decision. The time also belongs to one instance, so after a rotation the new one truthfully reports no check until it makes its own; the helper's comment says so. A test should pin down that loginFlowCancelled() is called only when success was not shown and the configuration is not changing. It should also cover a success panel with a null provider, which must log the warning and still move focus to watchNow.

@@ -231,7 +231,13 @@
         aliveCount--;
         // A configuration change recreates the fragment, so only a real exit without success
         // counts as a cancelled login.
-        if (!isSuccessScreenShown && !getActivity().isChangingConfigurations()) {
+        if (isSuccessScreenShown) {
+            Log.d(LOG_TAG, "Activation screen closed after success");
+        } else if (getActivity().isChangingConfigurations()) {
+            Log.d(LOG_TAG, "Activation screen destroyed by a configuration change, not a cancel");
+        } else {
+            Log.i(LOG_TAG, "Activation screen closed without success, reporting login flow as cancelled; "
+                    + describeLastCheck());
             controller.loginFlowCancelled();
         }
 
@@ -262,6 +268,8 @@
 
         if (mvpd != null) {
             String logoUrl = mvpd.getLogoutLogoUrl();
+            Log.d(LOG_TAG, "Success panel shown for provider " + mvpd.getDisplayName() + "; "
+                    + describeLastCheck());
 
             if (!TextUtils.isEmpty(logoUrl)) {
                 // A logo URL containing "_color" is switched to its "_white" variant, e.g.
@@ -269,17 +277,33 @@
                 if (logoUrl.contains("_color")) {
                     logoUrl = logoUrl.replace("_color", "_white");
                 }
+                Log.d(LOG_TAG, "Loading provider logo " + logoUrl);
                 ImageLoader.getInstance().displayImage(logoUrl, logo);
             } else {
+                Log.w(LOG_TAG, "Provider " + mvpd.getDisplayName() + " has no logo URL, hiding the logo");
                 logo.setVisibility(View.GONE);
             }
 
             // The provider name is set as the logo description even when the logo is hidden.
             logo.setContentDescription(mvpd.getDisplayName());
+        } else {
+            // The logo and its description are left untouched in this case.
+            Log.w(LOG_TAG, "Success panel shown without a current provider; " + describeLastCheck());
         }
 
         // Focus moves to Watch Now so key navigation lands on it.
         watchNow.requestFocus();
+    }
+
+    /**
+     * Says for log messages when this instance last started a check. A recreated fragment begins
+     * without one, even if the instance before it had been polling.
+     */
+    private String describeLastCheck() {
+        if (lastAuthZCheck == 0) {
+            return "no check started by this instance";
+        }
+        return "last check started " + (System.currentTimeMillis() - lastAuthZCheck) + " ms ago";
     }
 
     /**
